When the view handed to MotoCardBinding.bind has a root other than a ConstraintLayout, for example a layout variant whose root type differs, binding fails with a bare cast error. That error comes only after all seven children have been looked up, and it says nothing about which binding expected what. bind should reject a wrong root type at once, with a clear message that names the class it actually received. Correct ConstraintLayout roots must bind exactly as they do today.

Today bind works through the seven child ids with ViewBindings.findChildViewById on the raw view. Only when every one of them is non-null does it call the constructor, passing `(ConstraintLayout) view` as the first argument. The root type is never checked. The cast is the last thing that runs, so a wrong root that happens to contain all the children gets through every lookup and then dies with a ClassCastException from inside the return statement. That exception points at the cast, not at the card binding, and it gives no hint that the layout file and the binding have drifted apart. This class has no inflate method and depends on the caller passing a view from the matching layout, so the mismatch it most needs to report clearly is exactly this one.

I want the root check to come first and fail loudly. At the top of bind I test `view instanceof ConstraintLayout`. If it is not, I throw an IllegalArgumentException whose text names the expected type and appends `view.getClass().getName()` through concat, which matches how the existing missing-child message is built. Once the check passes, I keep the cast result in a local `rootLayout` and pass that to the constructor in place of the inline cast. The cast then appears only once, and it sits behind the check. I considered catching the ClassCastException at the return, but that would still run all seven lookups for nothing and would hide the cause inside a catch. Folding the root into the `missingId` path would be wrong too, because that path reports a missing resource name through getResourceName, and the root problem is not a missing id.

Besides the new exception type for a wrong root that holds all seven children, there is one behaviour change a caller can observe. A non-ConstraintLayout root that also lacks a child used to produce the NullPointerException from the missing-child path. It now produces the IllegalArgumentException instead, because the root check runs first. I think that order is right, since the wrong root is the more basic mismatch, and I mention it in the Javadoc I add to bind. For a correct ConstraintLayout root nothing changes: the lookups still run in the same order, the missing-child message is untouched, and the constructor gets the same object it got before. The adapter that calls bind on its item view and then reads nameText, modelText, serialSection, serialText and motoCard keeps working unchanged.

For example, suppose bind receives a FrameLayout that holds all seven children. Right now every lookup succeeds and the return throws a ClassCastException about casting a FrameLayout to ConstraintLayout. With the check in place, bind stops before the first lookup with IllegalArgumentException "MotoCardBinding root must be a ConstraintLayout but was android.widget.FrameLayout". Given a ConstraintLayout that lacks motoSerialTxt, both versions throw the same NullPointerException built from the string table entry and that resource's name.

A test should cover three cases. A ConstraintLayout root holding all children must bind, and getRootLayout must return that same instance. A FrameLayout root must raise IllegalArgumentException whose message ends with the FrameLayout class name. A ConstraintLayout root missing one child must still raise the NullPointerException it raises today.

@@ -87,8 +87,20 @@
         this.serialText = serialText;
     }
 
+    /**
+     * Requires a view inflated from the card layout. The root must be a ConstraintLayout; any other
+     * root type is rejected up front with an IllegalArgumentException naming the class that was
+     * passed, before any child lookup, so a layout variant with a different root fails clearly
+     * instead of with a bare cast error after all seven children were found.
+     */
     @NonNull
     public static MotoCardBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "MotoCardBinding root must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         missingId:
         {
@@ -113,7 +125,7 @@
                                     id = ResourceIds.motoSerialTxt;
                                     TextView serialText = ViewBindings.findChildViewById(view, id);
                                     if (serialText != null) {
-                                        return new MotoCardBinding((ConstraintLayout) view,
+                                        return new MotoCardBinding(rootLayout,
                                                 motoCard,
                                                 motoImage,
                                                 motoImageCard,
